The view model test for the keyboard only stores a tag id that belongs to no tag, so it only proves the fallback to All List. Nothing checks the ordinary case, where the keyboard starts with the id of a tag that still exists. A view model that ignored the stored id and always opened All List would pass that test. Please cover the case where a stored tag is selected again at start, with its own tab and name, and where the other stored keyboard settings differ from those in the existing case.

The test viewModelFollowsStoredSettings writes a UserSettings whose selectedTagId is "deleted tag", creates MyKeyboard, fetches its KeyboardViewModel and waits until selectedTabIndex is 1. The trailing comment gives the tab order as Clipboard, All List, and then the rest, so 1 is the All List tab. The header comment describes the same aim: an unknown stored tag falls back to All List. That is a useful case, but it is the exceptional one.

The gap shows up when I imagine a broken view model. Suppose it never looks at selectedTagId and always selects tab 1. With "deleted tag" stored, the expected index is 1 and the broken result is also 1, so the wait succeeds and the fault goes unnoticed. The flags have a similar limit: the stored values are showSwitchInput = true and showLastInput = false, and a single combination cannot tell a value that is read from one that is fixed in the code.

The missing case needs a tag that really exists. I insert TagItem("Work") into an emptied database, store work.id as selectedTagId and start the service. With Work as the only tag, its tab follows Clipboard and All List, so the expected index is 2 and the expected selectedTag is "Work". The broken view model from above would stay at 1, and the wait would time out after 5,000 milliseconds. I also store rows = 2, showSwitchInput = false and showLastInput = true, and compare the state with "Work", 2, false and true, so both flags are the reverse of the other test.

I prefer a separate test to a second phase inside viewModelFollowsStoredSettings. That test already goes on to send RearrangeRows and wait for one row, so a later settings write would exercise a live update rather than a start with a stored tag. The start is what matters here, because it is the moment when the stored id has to be matched against the tags in the database. A fresh service with everything stored beforehand pins down exactly that.

The new test needs two pieces of setup that now sit inside the other tests. The first is getting the database, clearing it on Dispatchers.IO and inserting a tag. The second is building the service, fetching its view model and polling with the main looper idled. Copying them would also copy the comment about Room refusing clearAllTables on the main thread, which is easy to lose in a copy. I therefore move them into the private functions resetDatabase, startViewModel and until, and the existing tests call those. resetDatabase returns the database, because the typing test still has to insert its "hello" and "clip" items.

The move keeps the existing behaviour. The typing test still clears the tables first and then inserts Work before its items. The only difference is that the application is read from rule.activity inside the helper, and the typing test takes app from the same place. The polling function keeps its name, its limit and its looper call, so the waits in viewModelFollowsStoredSettings read as before.

Emptying the database matters for the index. A leftover tag from another test could take the position after All List and push Work to 3, so the test cannot rely on whatever is stored. Waiting for index 2 rather than asserting it at once also allows for the view model probably showing a default tab before its flows deliver the stored values. Once the index is right I compare the other fields as one list, so a failure shows all four together.

Two assumptions still have to be checked when the whole class runs. The tag's name is probably what selectedTag holds, in the same way as it holds All List for the fallback. The database and the settings store are also probably shared by all tests in the process, so the new test should pass both alone and after the others. The header comment summarises each test, so it gains a sentence about the third one.

@@ -5,7 +5,8 @@
  * and return keys. It then moves the trial start back so the keyboard offers the free-trial
  * button, and checks that repeated taps send task stacks of equal size. The second test builds the
  * service directly and, after running the main looper, checks that an unknown stored tag falls
- * back to All List and that RearrangeRows goes from 4 rows to 1.
+ * back to All List and that RearrangeRows goes from 4 rows to 1. The third test stores the id of
+ * a tag that exists and checks that the view model starts on that tag.
  */
 package com.tordador.easycopy
 
@@ -55,16 +56,35 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Empties the app database, inserts the tag and returns the database for further inserts.
+     */
+    private suspend fun resetDatabase(tag: TagItem): CopyAppDatabase {
+        val db = CopyAppDatabase.getDatabase(rule.activity.application)
+        // Room refuses clearAllTables on the main thread, so it runs on the IO dispatcher.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        db.tagDao.insertTag(tag)
+        return db
+    }
+
+    /**
+     * Creates the service directly, without an editor, and returns its view model.
+     */
+    private fun startViewModel(): KeyboardViewModel {
+        val keyboard = Robolectric.buildService(MyKeyboard::class.java).create().get()
+        return ViewModelProvider(keyboard)[KeyboardViewModel::class.java] // the one the service made
+    }
+
+    // Each poll idles the main looper, where the view model's coroutines run, before checking.
+    private fun until(done: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
     @Test
     fun typesItemsAndKeysIntoEditor() {
         // The application holds the database and settings store that the keyboard also reads.
         val app = rule.activity.application
         val work = TagItem("Work")
         runBlocking {
-            val db = CopyAppDatabase.getDatabase(app)
-            // Room refuses clearAllTables on the main thread, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) { db.clearAllTables() }
-            db.tagDao.insertTag(work)
+            val db = resetDatabase(work)
             db.dao.insertCopyItem(CopyItem(content = "hello", tag = work.name))
             db.dao.insertCopyItem(CopyItem(content = "clip", sourceType = SourceType.Clipboard.value))
             // A start date of now keeps the trial running, so the keyboard shows items rather than
@@ -137,10 +157,7 @@
                 UserSettings(startDate = LocalDateTime.now(), selectedTagId = "deleted tag", rows = 4, showSwitchInput = true, showLastInput = false)
             }
         }
-        val keyboard = Robolectric.buildService(MyKeyboard::class.java).create().get()
-        val vm = ViewModelProvider(keyboard)[KeyboardViewModel::class.java] // the one the service made
-        // Each poll idles the main looper, where the view model's coroutines run, before checking.
-        fun until(done: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        val vm = startViewModel()
         until { vm.viewState.value.selectedTabIndex == 1 } // Clipboard, All List, ...
         with(vm.viewState.value) {
             // The four fields are compared as one list, so a failure shows them all.
@@ -151,4 +168,21 @@
         // The row count wraps from 4 to 1.
         until { vm.viewState.value.rows == 1 }
     }
+
+    @Test
+    fun viewModelRestoresStoredTag() {
+        val work = TagItem("Work")
+        runBlocking {
+            resetDatabase(work)
+            rule.activity.settingsDataStore.updateData {
+                // Both flags are the reverse of those in viewModelFollowsStoredSettings.
+                UserSettings(startDate = LocalDateTime.now(), selectedTagId = work.id, rows = 2, showSwitchInput = false, showLastInput = true)
+            }
+        }
+        val vm = startViewModel()
+        until { vm.viewState.value.selectedTabIndex == 2 } // Clipboard, All List, Work
+        with(vm.viewState.value) {
+            assertEquals(listOf("Work", 2, false, true), listOf(selectedTag, rows, showSwitchInput, switchLastInput))
+        }
+    }
 }
